Saved live addresses can only be added at the end of the list or deleted. Their order is fixed by when they were entered. On a TV remote, the only way to bring a backup address to the top is to delete everything above it and type it in again. Users should be able to move the focused row up or down one place at a time with the remote. The picked row must stay marked as it moves, and the new order must be saved the same way deletions are, so it survives reopening the dialog.

Today the list of saved addresses changes in only two ways. addAddress appends a filled-in AddressItem and saves under listKey(). deleteAddress removes one row, shifts adapter.selectedPosition so the mark stays on the same entry, clears edit mode, redraws and saves under listKey(). Nothing changes the order. On a remote-driven screen, order matters because it decides how far the user has to scroll to reach an entry. The only workaround today is delete and re-add, which loses nothing but is slow and error-prone with on-screen typing.

I want a reorder operation that works like deleteAddress. It should have its own bounds check, adjust the selection the same way, and save the whole list under the same key, so that nothing about the stored format changes. The list is still an ArrayList of AddressItem, only in a different order. I will write it as a public method, moveAddress(from, to), next to deleteAddress. Unlike deleteAddress it returns a boolean, so the key handling can tell whether anything happened.

The core of it is selection bookkeeping. deleteAddress already spells out the rule for removal with an example comment, and a move needs the matching rule for a remove-then-insert. If the picked row is the one being moved, the mark follows it to `to`. If the picked row lies strictly after `from` and at or before `to`, everything in that span slid up by one, so the mark decrements. If it lies at or after `to` and strictly before `from`, the span slid down by one, so the mark increments. Anything outside the span is untouched. Take a list of five with row 3 picked. Moving 1 to 4 gives a mark of 2, moving 3 to 0 gives 0, and moving 0 to 1 leaves it at 3. With no pick, selectedPosition is -1. The code in deleteAddress uses -1 as "none", so -1 counts as none, and neither range condition can match because `from` and `to` are both at least 0. The mark stays -1.

Edit mode needs a decision. deleteAddress simply clears adapter.editMode. For a move I would rather refuse while editing. The confirm handler replaces "the edited row", and the adapter probably remembers that row by position. Shifting rows underneath it could make confirm overwrite a different entry. Clearing edit mode silently, as delete does, would also turn a half-finished edit into a new entry on confirm. That is surprising when all the user did was press a key. So moveAddress returns false without changing anything while editMode is true. It also returns false when either index is out of range or when both are equal, so an attempt to move the first row up or the last row down changes and saves nothing. That matches how deleteAddress treats out-of-range positions.

For the adapter notification I do not want notifyDataSetChanged as deleteAddress uses it. A full rebind drops the focus from the row the user is steering, and on a TV that means the next key press goes somewhere unexpected. notifyItemMoved(from, to) describes the change exactly. The rows between the two ends also change position, and the picked mark may have moved among them, so I follow it with notifyItemRangeChanged over min(from, to) for |from - to| + 1 rows. The moved row is inside that range. With the default item animator that rebind can hand the row a fresh view, so I scroll to `to` and post a focus request on the view holder found for `to`. Posting lets the layout pass run first. If the holder is not attached yet, the request is skipped rather than failing. The save with _u6e4u6e1u6e4u6e5.put(listKey(), addresses) comes last. It is the same call deleteAddress makes, so the stored list always matches what is shown.

For input I looked at what the dialog already has. The rows are picked through the adapter's select listener, and the two EditTexts and the buttons take ordinary focus. The up and down arrows are taken by focus movement inside the recycler view, so they cannot double as move keys. Channel up/down and page up/down are free on most TV remotes and keyboards, and they read naturally as "move this one step". I override dispatchKeyEvent on the dialog. If the key is one of those four and a row of addressList holds focus, the dialog handles the key: on the first ACTION_DOWN it tries to move that row one step, and it returns true for both down and up so nothing else acts on half of the key. For any other key, or when focus is in an input or a button, the event goes to super.dispatchKeyEvent unchanged. All existing typing, clicking and cancel behaviour is untouched.

I find the focused row with addressList.getFocusedChild() and getChildAdapterPosition. If focus is in one of the inputs, getFocusedChild on the list is null, and I map that to RecyclerView.NO_POSITION. I ignore repeated ACTION_DOWN events, where getRepeatCount is above 0. The focus request is posted, so during a fast auto-repeat the focused view could still be the old holder for a moment, and a second move could apply to the wrong row. One press per step is predictable, and holding the key does nothing harmful.

This relies on CustomRecyclerView being a RecyclerView subclass. It takes setAdapter with the adapter and an item decoration, so it very probably is. It also relies on LiveUrlDialogListAdapter being a RecyclerView adapter, which notifyDataSetChanged in deleteAddress and notifyItemInserted in addAddress strongly suggest. I need imports for android.view.KeyEvent and androidx.recyclerview.widget.RecyclerView. I need the latter for NO_POSITION and ViewHolder. Both come from the platform or from a library the file already works with through CustomRecyclerView.

I considered hooking the move into refresh through a new MessageEvent type. That would tie a purely local UI action to the event bus and to a type number other senders might already use. It also would not tell me which row the user means. Handling keys in the dialog keeps the feature self-contained. I also considered moving whole blocks, such as "move to top". A single step is simpler and composes into any order, and a later jump key could reuse moveAddress with a different `to`.

The default entry is not special-cased. The select listener decides between prepareNext and prepareBackup from isDefault() on the entry at the tapped position, not from where it sits. Moving the default row therefore changes nothing about what picking it does. The constructor still loads with its own key and still hands the same addresses list to the adapter. The in-place reorder is visible to the adapter with no extra wiring, as it already is for delete.

Comments need to follow. The class header says only deleteAddress and addAddress change the list. The field notes on adapter and addresses say deleteAddress is the one touching selectedPosition and removing rows. Those notes become incomplete, so I extend each to mention the move, and the header also the keys.

A test should pin down the selection rule with the five-row examples above: 1 to 4 gives 2, 3 to 0 gives 0, 0 to 1 keeps 3, and no pick stays -1. It should pin down the refusals: from -1, `to` equal to the size, from equal to `to`, and editMode true each return false and leave both the list and the saved value untouched. A successful move should leave the ArrayList in the expected order and issue a put under listKey() with that list. On the key side, a page-down with focus in inputName should reach super, and a page-down on row 0 of a two-row list should move it to 1 and return true.

The call points under uses are unaffected. DEFAULT_VALUE and the public activity field keep their names and values, and no existing method changes its signature or results.

@@ -5,10 +5,12 @@
  * loads the list, wires the adapter and the click handlers, and registers this dialog for bus
  * events. Picking a row passes control to LivePlayActivity through prepareNext or prepareBackup.
  * deleteAddress and addAddress change the list, update the adapter and save the list under
- * listKey(). refresh writes event payloads into views.
+ * listKey(). moveAddress reorders it the same way, and the channel or page keys move a focused row
+ * one place up or down through it. refresh writes event payloads into views.
  */
 package com.github.tvbox.osc.ui.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
 import androidx.media3.extractor.mp3._u6dfu6dfu6e1u6e5u6e1;
 import androidx.media3.extractor.text.ttml._u6dfu6e7u6e0u6e1u6e3;
 import androidx.media3.extractor.text.webvtt._u6e7u6dfu6e1u6e0;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.resourceinspection.annotation._u6e0u6e0u6e4u6e3;
 import androidx.room.u6e6u6e2u6e3u6e0;
 import androidx.room.util._u6dfu6e2u6e8u6e4u6e0;
@@ -124,13 +127,13 @@
      */
     public final CustomRecyclerView addressList;
     /**
-     * deleteAddress changes its selectedPosition and editMode fields directly, so these fields and
-     * the list must stay in step.
+     * deleteAddress changes its selectedPosition and editMode fields directly, and moveAddress
+     * shifts selectedPosition and reads editMode, so these fields and the list must stay in step.
      */
     public final LiveUrlDialogListAdapter adapter;
     /**
      * Loaded once in the constructor and passed to the adapter. deleteAddress removes rows from it
-     * and then saves it under listKey().
+     * and moveAddress reorders them; both then save it under listKey().
      */
     public final ArrayList<AddressItem> addresses;
     public final EditText inputName;
@@ -314,6 +317,78 @@
     }
 
     /**
+     * Moves one row to another place, keeps the picked row marked and saves the list. Returns
+     * false, changing and saving nothing, when either position is out of range, when both are the
+     * same, or while a row is being edited.
+     */
+    public final boolean moveAddress(int from, int to) {
+        // The edited row is probably tracked by where it stands, so moving rows under it could make
+        // a later confirm replace a different entry. The edit has to be finished or cleared first.
+        if (adapter.editMode) {
+            return false;
+        }
+        int size = addresses.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        AddressItem moved = addresses.remove(from);
+        addresses.add(to, moved);
+        // Example: with row 3 picked in a list of five, moving row 1 to 4 shifts the mark to 2,
+        // moving row 3 to 0 carries it to 0, and moving row 0 to 1 leaves it at 3. With no pick
+        // (-1) neither range matches, so it stays -1.
+        int selected = adapter.selectedPosition;
+        if (selected == from) {
+            adapter.selectedPosition = to;
+        } else if (from < selected && selected <= to) {
+            adapter.selectedPosition = selected - 1;
+        } else if (to <= selected && selected < from) {
+            adapter.selectedPosition = selected + 1;
+        }
+        // Unlike deleteAddress, no full redraw: it would drop the focus the user is steering with.
+        // The rows between both ends changed position and maybe their mark, so they are rebound.
+        adapter.notifyItemMoved(from, to);
+        adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        addressList.scrollToPosition(to);
+        focusRow(to);
+        // Saved only after the change in memory, so the stored list matches what is shown.
+        _u6e4u6e1u6e4u6e5.put(listKey(), addresses);
+        return true;
+    }
+
+    /** Gives focus to the row at position once the list has laid out its pending changes. */
+    private void focusRow(int position) {
+        addressList.post(() -> {
+            RecyclerView.ViewHolder holder = addressList.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
+    /** The adapter position of the focused row, or NO_POSITION when no row holds focus. */
+    private int focusedPosition() {
+        View focused = addressList.getFocusedChild();
+        if (focused == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return addressList.getChildAdapterPosition(focused);
+    }
+
+    /** -1 for a key that moves a row up, 1 for one that moves it down, 0 for any other key. */
+    private static int moveStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Every decodeShorts call in this class passes this table with a start offset: 0, 4, 39, 52 or
      * 61.
      */
@@ -352,6 +427,27 @@
     }
 
     /**
+     * While a saved row has focus, channel up or page up moves it one place up and channel down or
+     * page down moves it one place down. These keys are then kept from the usual handling, even
+     * when the move cannot be made. Every other key, and these keys with focus outside the list,
+     * go on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int step = moveStep(event.getKeyCode());
+        int position = step == 0 ? RecyclerView.NO_POSITION : focusedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return super.dispatchKeyEvent(event);
+        }
+        // One press moves one place; repeats from a held key are ignored because the focus request
+        // after a move is posted and may not have landed yet.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            moveAddress(position, position + step);
+        }
+        return true;
+    }
+
+    /**
      * EventBus calls this on the main thread, so the setText calls below run where views may be
      * changed.
      */
